The program detail page always opens at the top, on the overview tab. A screen that wants to send the user straight to a program's sales history has no way to ask for it. Today the user has to tap the second tab or scroll down by hand. The launching intent should be able to ask for the sales-history section. The page should then open with that tab selected and that section scrolled into view, and stay there while the two replies fill in content above it. Launches that do not ask must behave exactly as they do now.

Today the two tabs are built in `initializeView` with index 0 (the overview) selected. The scroll view starts at offset 0. The only ways to reach the sales history are tapping tab 1, which goes through `titleListener`, or a user-started scroll, which goes through the touch listener and `scrollRefreshNavigationTag`. The intent carries only `videoId`, so a caller cannot say where the page should open.

The natural entry point is an optional int extra on the launching intent. I call it "initialTab", and 1 means the sales history. I read it with `getIntExtra("initialTab", 0)`. A missing extra then gives 0, and any value other than 1 is ignored. The existing callers set only `videoId`, so they keep the present behaviour exactly: tab 0 selected and no scroll.

Opening on a section has a timing problem. The target offset comes from `rl_sale_history.getTop()`, and that value is not known during `onCreate`, because layout has not run. It also changes later. `refreshWeixinView` fills a long column of text above the history, which pushes its top down. The 296 reply fills the list below it, which can make the content tall enough to actually reach that top. A single scroll at startup would land in the wrong place once the replies arrive. So I keep the request pending and re-apply it after each reply. I post it to the scroll view so that it probably runs after the layout pass the new text has requested. A global layout listener would be more exact, but a post fits the file's style and is enough here, since each later reply re-applies the request anyway.

I reuse `titleListener` to perform the jump rather than writing a second scroll path. It already highlights the tab, clears `tagFlag` so the resulting scroll events do not fight the tabs, and adds the 5-pixel nudge that the strict ">" tests need. Suppose `rl_sale_history` sits at 800 after the first layout. The page scrolls to 805, and `scrollRefreshNavigationTag` maps that back to index 1. If the overview reply then moves the section to 1100, the re-applied request scrolls to 1105. With the present code, the same launch simply shows offset 0 with tab 0 selected.

The pending request must stop as soon as the user takes over. Otherwise a late reply would yank the page back to the history. A finger-down in the scroll view is the clearest signal, and the touch listener already marks it by setting `tagFlag`. I clear the pending flag in the same spot. A tab tap is the other signal, so `titleListener` clears it too. That collides with my reuse of `titleListener`. The posted runnable therefore restores the flag right after calling it, so only a real user action ends the request. I also update the `titleListener` comment to mention this.

When the extra asks for tab 1, `initializeView` also calls `refreshAdapter(1)` straight away. The highlight is then correct before any layout or reply happens, and the first scheduled jump then lands once the views are laid out. With index 0 nothing needs to happen, because the page already starts on the overview at the top. That is why only the value 1 sets anything.

There are a few edge cases. If the history reply never arrives, the content may be too short to scroll to the section's top. `smoothScrollTo` clamps the offset, so the page goes as far as it can without harm. If a reply arrives after the user has touched the page, the runnable finds the flag cleared and does nothing. If both replies arrive close together, two runnables may be queued. Each recomputes the offset from the current layout, so the last one wins, and that is the right result.

A test should cover four cases. A launch without the extra stays at scroll offset 0 with tab 0 selected. A launch with "initialTab" set to 1 selects tab 1 and ends with the scroll offset just past `rl_sale_history.getTop()` after both replies. A finger-down before a reply arrives prevents any later jump. A value such as 2 behaves like no extra.

@@ -133,6 +133,13 @@
     private WeixinSurveyData guanGuangSurveyData;
     private TextView tv_video_play;
     private String contact;
+    /**
+     * Tab asked for by the optional "initialTab" extra (only 1, the sales history, has an effect).
+     * While initialTabPending is true the jump is re-applied after each reply, because filling
+     * the overview moves rl_sale_history; a finger-down or a tab tap ends it.
+     */
+    private int initialTab = 0;
+    private boolean initialTabPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +177,14 @@
         titleAdapter.setTitleListener(this);
         cv_program_detail.setAdapter(titleAdapter);
         titleAdapter.notifyDataSetChanged();
+        // An optional "initialTab" extra of 1 opens the page on the sales history instead of the
+        // overview; a missing extra or any other value keeps the overview.
+        if (getIntent().getIntExtra("initialTab", 0) == 1) {
+            initialTab = 1;
+            initialTabPending = true;
+            refreshAdapter(initialTab);
+            scheduleInitialTab();
+        }
         //销售记录
         clv_wechat_sell_history = (ChildListView) findViewById(R.id.clv_wechat_sell_history);
         // Starts with no rows; history appears only after the accessId 296 reply reaches
@@ -207,6 +222,26 @@
     }
 
     private void initPriceDetail() {
+    }
+
+    /**
+     * Queues the jump to the requested initial tab behind the pending layout pass, so the
+     * section tops reflect the content filled in so far. Does nothing once the user has taken over.
+     */
+    private void scheduleInitialTab() {
+        if (!initialTabPending) {
+            return;
+        }
+        sv_bodyContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (initialTabPending) {
+                    titleListener(initialTab);
+                    // titleListener clears the request; keep it until the user touches or taps.
+                    initialTabPending = true;
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -257,6 +292,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     tagFlag = true;
+                    initialTabPending = false;
                 }
                 return false;
             }
@@ -312,12 +348,13 @@
     /**
      * Highlights the tapped tab at once, then clears tagFlag so the scroll events from
      * smoothScrollTo do not reselect tabs. A position other than 0 or 1 leaves totalHeight at 0
-     * and scrolls to the top.
+     * and scrolls to the top. A tap also cancels any initial tab still waiting to be re-applied.
      */
     @Override
     public void titleListener(int position) {
         refreshAdapter(position);
         tagFlag = false;
+        initialTabPending = false;
         int totalHeight = 0;
         switch (position) {
             case 0:
@@ -401,6 +438,7 @@
                 guanGuangSurveyData = analysis.getBean(responseInfo.result, new TypeToken<WeixinSurveyData>() {
                 }.getType());
                 refreshWeixinView();
+                scheduleInitialTab();
                 break;
             case 296:
                 // The parsed list replaces the field outright before initSellHistory passes it to
@@ -409,6 +447,7 @@
                 guanGuangSellHistoryList = analysis.getBeanList(responseInfo.result, new TypeToken<List<ProgramGuanGuangSellHistoryData>>() {
                 }.getType());
                 initSellHistory();
+                scheduleInitialTab();
                 break;
             default:
                 break;
